The cancellation test checks that nothing more is sent by hand, three times over: it saves the message count in a reused local, runs something, then compares. This is easy to misread and easy to break. Each "sends nothing" check should be one self-contained statement.

In the cancellations test, each "further activity must send nothing" check follows the same manual pattern. The test stores `messages.size()` in a mutable `int count`, runs a line or posts tick events, then asserts `assertEquals(count, messages.size())`. The variable is declared once and reassigned twice. Whether a check is correct depends on `count` being refreshed just before the step it guards. If someone later drops one of the `count = messages.size();` lines, the next check compares against a stale size. It then passes or fails for reasons unrelated to what it claims to test. The third check is the worst case: the snapshot sits after `leave Carol` and before a loop of posted tick events. You have to read four statements to see what is being asserted silent.

I want a small static helper next to `last` that takes the message list and a `Runnable`. It snapshots the size, runs the action and asserts the size is unchanged. Each check then reads as one call: `assertSilent(messages, () -> host.line("tick 20"))`. For the logout case, the 20-iteration loop goes inside the lambda. `carol` is already `final`, and `host` is a field, so both can be captured without changes. I prefer this to simply declaring a fresh final local per check. Fresh locals would still spread each check over three statements, and the snapshot could still drift away from the step it belongs to.

What the test checks stays the same. Before, the snapshot was taken right before the guarded step. Now it is taken on entry to the helper, which is the same point, so no check is loosened. For example, suppose the list holds 5 messages before `tick 20` and the calibration is correctly cancelled. The old and the new code both see 5 before and 5 after, and pass. If the cancellation failed and a progress message arrived, both would see 6 against an expected 5 and fail.

The refusals test keeps its `assertTrue(messages.isEmpty())`. That check is stronger than "no new messages", so switching it to the helper would weaken it. The existing comments still hold and stay next to the calls they describe.

@@ -56,6 +56,13 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    private static void assertSilent(final List<Component> messages, final Runnable action) {
+        // Runs the action and fails if it added any message to the list.
+        final int before = messages.size();
+        action.run();
+        assertEquals(before, messages.size());
+    }
+
     @Test
     void calibratedCompassPointsToNextIsland() {
         final List<Component> messages = join("Alice");
@@ -111,10 +118,8 @@
         host.line("tick 1");
         assertEquals("Calibration cancelled: you left the island.", last(messages));
         host.line(land);
-        int count = messages.size();
         // Once cancelled, further ticks must send nothing.
-        host.line("tick 20");
-        assertEquals(count, messages.size());
+        assertSilent(messages, () -> host.line("tick 20"));
 
         host.line("use");
         assertTrue(last(messages).startsWith("Calibrating the compass: "));
@@ -123,19 +128,17 @@
         host.line("tick 1");
         assertEquals("Calibration cancelled: the compass is gone.", last(messages));
         host.line("give compass");
-        count = messages.size();
-        host.line("tick 20");
-        assertEquals(count, messages.size());
+        assertSilent(messages, () -> host.line("tick 20"));
 
         host.line("use");
         // Held onto because leave changes current; tick events posted straight to the departed
         // player must produce no messages, so logging out has ended the calibration.
         final ServerPlayer carol = host.current;
         host.line("leave Carol");
-        count = messages.size();
-        for (int i = 0; i < 20; i++) {
-            ExampleHost.gameBus.post(new PlayerTickEvent.Post(carol));
-        }
-        assertEquals(count, messages.size());
+        assertSilent(messages, () -> {
+            for (int i = 0; i < 20; i++) {
+                ExampleHost.gameBus.post(new PlayerTickEvent.Post(carol));
+            }
+        });
     }
 }
